The tabbed function block always opens on its first tab. A host screen that sends someone to one particular function, or rebuilds the block after they had moved to another tab, has no way to say which one should be open.

Let the host ask for a function by its displayed name, before or after the store's entries have loaded, and read back the name of the open one. The chosen tab should be highlighted and scrolled into view. An unknown name must do no harm, and hosts that ask for nothing keep the first tab.

The starting tab is fixed in two separate places. When the tabs are built, the pager is sent to page 0 with a literal `vp.setCurrentItem(0)`, and further down the loop that fills in the custom tab views highlights a tab only when `i == 0`. Nothing the host passes in or calls takes part in either decision, so the first entry always wins.

That is reasonable as a default, but the block is a row of named functions, and a host may well have a reason to care which one is open. A screen reached from a link about one function wants that function showing, and a screen that recreates the block wants to return to where the person was. Today both cases need a manual tap each time.

The awkward part is timing. The constructor ends with `initView()` and `initData()`, and the entries arrive through a server response, so a host that has just constructed the view almost certainly speaks before any tab exists. A method that only works on existing tabs would silently do nothing in the commonest case. The wish therefore has to be remembered and applied when the tabs are built, while a call made later should act at once.

I use a single field, `requestedFunction`, for the remembered wish, and I take `adapter == null` as the sign that the tabs are not built yet. The adapter is created at the point where the tabs are, so a separate ready flag would only duplicate it. If the load fails or returns nothing, the adapter stays null and the wish is simply kept, which harms nothing.

The host identifies a function by name, not by position. The list comes from the server, so a position known to the host could point at a different function for another store, or past the end. The name from `getModelname()` is already what the loop writes on each tab, so it is the one identifier I know exists on an entry. If two entries share a name, the first match is used; that is arbitrary, but it is predictable.

I could add the wish as another constructor argument instead. `LiveStoreViewFactory` already constructs this view with a long argument list, and a new parameter would either break that call or need yet another overload. It would also do nothing for a host that wants to switch tabs later. A public method, `selectFunctionTab`, covers both moments and leaves the constructors as they are.

Take five entries named Notices, Menu, Reviews, Hygiene and Contact, with the host wanting Hygiene. Under the present lines the pager goes to page 0 and the loop highlights Notices, whatever the host would like. Under the new lines a call made before the response stores the name, `indexOfFunction` returns 3, `initialTab` becomes 3, the pager is sent to page 3 and the loop highlights the tab where `i` is 3.

With the same five entries and a request for Parking, the lookup returns -1 and `Math.max` turns that into 0, so the block opens on Notices exactly as it does now. A null request takes the same route, because the lookup refuses to match null even against an entry whose own name is null. That matters because null is also the value of the field when nobody has asked for anything.

After the tabs exist, an unknown name is treated slightly differently: the call returns without moving. Jumping back to the first tab because of a name this store does not offer would take the person away from what they are reading. A known name goes through `select()` on the tab itself, so the selected-tab listener handles the text colour and the pager position just as it does for a tap. Asking for the tab that is already open changes nothing on screen.

The highlight in the loop has to follow the same index as the pager. The comment there explains that the listener is attached afterwards and is not told about the tab already selected, and that stays true for any starting tab. If I moved only the pager, page 3 would be showing while the first tab kept the highlighted colour, so both places read the same `initialTab`.

Scrolling needs its own care. Five entries are above `MOVABLE_COUNT`, so the strip is in scrollable mode, and Hygiene may sit beyond the right edge. At the moment the tabs are built the new tab views have probably not been measured, so any scroll offset worked out then is unreliable. I post a `setScrollPosition` call to the strip so that it runs once layout has had a chance to happen. It reads the selected position when it runs, so a tap or another request in between is respected. It is posted only when `initialTab` is above 0, which leaves the default opening without any extra work.

Reading back is the other half of restoring a position. `getSelectedFunctionName` returns the name of the entry at the pager's current page once the tabs exist. Before that it returns the pending request, so a host that saves its state while the response is still on its way does not lose the wish. It can therefore return null when nothing was asked for and nothing has loaded, and its comment says so. It relies on there being one page per entry, which is probably so, since the adapter should be built from the same list; I want to confirm that in the adapter.

I also need to be sure that tying the tab strip to the pager picks up the pager's current page and does not reset it to 0. The Material `TabLayout` selects the pager's current item when it fills itself from the pager, so setting the page beforehand should be enough. Both public methods touch views, so they belong on the main thread like any other view call, and I add no locking for them.

A test should pin down the default first: with no request, page 0 is open and the first tab is highlighted. Then a request for the fourth of five entries made before the response should give page 3, a highlight on that tab alone and that name read back. The same request after loading should give the same result and return the previous tab's text to its unselected colour. An unknown name should land on the first tab before loading and leave the open tab alone afterwards. On a narrow screen, it is also worth checking that the requested tab really is visible in the strip.

@@ -4,7 +4,9 @@
  * request carrying the store id and the app id mapped from the model's module identity. Only a
  * successful response with a non-empty function list makes the block visible and builds the tabs;
  * an unsuccessful response, an empty list or a failed request keeps it hidden. Selecting a tab
- * recolors its text and moves the pager to the matching page. The lifecycle hooks do nothing.
+ * recolors its text and moves the pager to the matching page. The first tab is open at the start
+ * unless the host has asked for another entry by name; the host can also switch tabs by name later
+ * and read back the name of the open one. The lifecycle hooks do nothing.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -51,6 +53,11 @@
     private LiveStoreDetailBaseTitle lt_title;
     private String titleBg;
     private String titleIcon;
+    /**
+     * Name of the entry the host wants open, kept until the tabs are built. Null when the host has
+     * not asked for one.
+     */
+    private String requestedFunction;
 
     public LiveStoreInfoHorizontalNinthView(Context context) {
         super(context);
@@ -74,6 +81,53 @@
         modleIdentity = model.getModleIdentity();
         initView();
         initData();
+    }
+
+    /**
+     * Opens the tab of the entry with the given name. Before the entries have loaded the name is
+     * remembered and applied when the tabs are built; a name that is not in the list then leaves
+     * the first tab open. Once the tabs exist the switch happens at once, and an unknown name
+     * leaves the open tab as it is. When several entries share the name, the first one is used.
+     *
+     * @param modelname the entry name as shown on its tab
+     */
+    public void selectFunctionTab(String modelname) {
+        if (adapter == null) {
+            requestedFunction = modelname;
+            return;
+        }
+        int index = indexOfFunction(modelname);
+        if (index >= 0) {
+            // Takes the same path as a tap, so the listener recolors the text and moves the pager.
+            tl.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Returns the name of the entry whose tab is open. Before the tabs are built this is the name
+     * passed to selectFunctionTab, or null when there was none, so a host can save the value at
+     * any time and hand it to a new view.
+     */
+    public String getSelectedFunctionName() {
+        if (adapter == null) {
+            return requestedFunction;
+        }
+        return funlist.get(vp.getCurrentItem()).getModelname();
+    }
+
+    /**
+     * Position of the first entry with the given name, or -1 when the name is null or unknown.
+     */
+    private int indexOfFunction(String modelname) {
+        if (modelname == null) {
+            return -1;
+        }
+        for (int i = 0; i < funlist.size(); i++) {
+            if (modelname.equals(funlist.get(i).getModelname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -130,7 +184,9 @@
         vp.setAdapter(adapter);
         // Keeps up to three pages on each side of the current page alive.
         vp.setOffscreenPageLimit(3);
-        vp.setCurrentItem(0);
+        // The entry the host asked for, or the first one when there is no request or no match.
+        int initialTab = Math.max(indexOfFunction(requestedFunction), 0);
+        vp.setCurrentItem(initialTab);
         vp.setScroll(false);//不允许滚动
         // With MOVABLE_COUNT 4, four entries give fixed-width tabs, and five give scrollable tabs.
         tl.setTabMode(funlist.size() <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
@@ -146,14 +202,24 @@
         for (int i = 0; i < funlist.size(); i++) {
             TabLayout.Tab tab = tl.getTabAt(i);
             tab.setCustomView(R.layout.tabview_main);
-            // The first tab is highlighted here because the listener below is added afterwards and
-            // is not called for the tab that is already selected.
-            if (i == 0) {
+            // The initial tab is highlighted here because the listener below is added afterwards
+            // and is not called for the tab that is already selected.
+            if (i == initialTab) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).
                         setTextColor(context.getResources().getColor(R.color.color_04A174));
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(funlist.get(i).getModelname());
+        }
+        if (initialTab > 0) {
+            // The tabs have no width yet, so a scrollable strip can only bring the initial tab
+            // into view after layout. The position is read then, in case the selection has moved.
+            tl.post(new Runnable() {
+                @Override
+                public void run() {
+                    tl.setScrollPosition(tl.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
         // Selected tab text turns color_04A174 and the pager follows the tab's position;
         // unselected text returns to color_5E637B.
